Every write in this procedure that keeps shared block properties spells out the same copy routine in full. That routine appears for the fire placed above the centre, for both halves of each of the four fire-over-netherrack pairs, and for each of the four ore conversions. The conversion logic is buried under this boilerplate, and any change to how properties carry over has to be repeated in thirteen places. I want the procedure reorganised so the routine exists once and every one of those writes uses it. The blocks written, positions, order, flags and random rolls must stay exactly as they are.

Today executeProcedure makes thirteen writes that keep properties, and each one is an inline block with the same shape. It builds a BlockPos into _bp, takes the default state of the new block into _bs, and reads the state currently at _bp into _bso. It then walks _bso.func_177228_b() and, for each property that _bs.func_177227_a() also contains, replaces _bs with _bs.func_177226_a(property, value). Finally it calls world.func_180501_a(_bp, _bs, 3). Only two things differ between the thirteen copies: the position and the new block's default state. Everything else is identical down to the raw IProperty and the (Comparable) cast.

This is the awkward part of the file. The branching that matters is short. There is one roll for fire above the centre, an else-if chain of four pair checks, and a nested chain of four ore checks. Yet the pair chain alone runs to well over a hundred lines, because each branch carries two full copies of the loop. Someone reading the x + 1 branch has to scan twenty-odd lines to confirm that it really does the same thing as the z - 1 branch. Anyone who changes how properties carry over, for example by changing the flag or skipping some properties, has to find and change all thirteen copies consistently.

The routine is a pure function of three inputs: the world, the target position and the new default state. I plan to move it into one private static method in this class, placeKeepingProperties(World, BlockPos, IBlockState). It will sit right after the constructor, and its javadoc will take over the explanation that now sits in the comment on the fire write above the centre. Each of the thirteen sites then becomes a single call. I keep the local names _bs and _bso and the raw-type loop inside the method character for character, so the property handling is literally the same code, only in one place.

I considered a more ambitious shape, with a helper that both checks the fire-over-netherrack condition and converts the pair, so that the pair chain would collapse into a short-circuit sequence. I am not doing that now. It would rewrite the conditions as well as the writes. The order of those conditions (z - 1, z + 1, x + 1, x - 1) and the order of the ore checks (x - 1, x + 1, z + 1, z - 1) are exactly what the existing comments document, and I do not want to risk them here. Extracting only the write leaves every condition line untouched, so the branching is provably unchanged.

I also considered routing the plain writes through the same method: the side spread to BlockSoulSandValleyBlockGen, the BlockSoulSoil write at the centre and the downward spread. Those call func_180501_a directly with a default state and copy nothing. If they went through placeKeepingProperties, any property that the replaced state shares with the new block would start carrying over. That is probably nothing, but it is not guaranteed, and it would be a behaviour change the task does not ask for. They stay as they are.

Order of evaluation has to survive the move. In the inline version the new default state is fetched first, then the current state at the target is read, then the loop runs and the write happens. In the method, the caller evaluates the newState argument (a func_176223_P call, which touches no world state), and then the body reads the current state at pos. The world is read at the same moment relative to the write. For the pairs this matters. The x + 1 branch's comment notes that the upper block's state is read only after the lower block has been replaced. Two consecutive calls, lower then upper, keep that sequence, because the second call's body reads the world only after the first call has returned.

The flag passed to func_180501_a stays 3 everywhere, because the method hard-codes it and every existing site used 3. The positions passed in are the same expressions the sites built before, for example new BlockPos(x, (y + 1), (z - 1)) for the z - 1 fire. I copy each one from the _bp line it replaces rather than retyping it, to avoid flipping a sign.

Take a concrete case with the centre at (10, 64, 10). Suppose no side is field_150449_bY or BlockNetherGoldOre, (10, 65, 9) holds field_150480_ab and (10, 64, 9) holds field_150424_aL. Today the z - 1 pair branch writes field_150425_aM at (10, 64, 9), copying any properties that the netherrack state shares with it. It then reads (10, 65, 9), finds the fire, and writes BlockSoulFire there, carrying over any property the fire state has that BlockSoulFire also declares. After the change, the same branch makes two calls. The first is placeKeepingProperties(world, (10, 64, 9), field_150425_aM default). The second is placeKeepingProperties(world, (10, 65, 9), BlockSoulFire default). Each reads and writes exactly as before, in the same order, and the z + 1, x + 1 and x - 1 branches are still skipped by the else-if.

A second case: same centre, (9, 64, 10) is an ordinary block and (11, 64, 10) is BlockNetherGoldOre. The outer check on x - 1 passes, the x + 1 check fails, and control reaches the else branch for (x + 1, y, z). Today that branch reads the ore state at (11, 64, 10) and writes field_150425_aM there with shared properties copied. The z sides are never read. After the change the branch is one call on (11, 64, 10) with field_150425_aM's default. The read, the write and the untouched z sides are the same.

The fire placed above the centre in the 1.8% branch becomes a single call on (x, y + 1, z) with BlockSoulFire's default, still wrapped in its existing brace block under the same condition. The else-if on Math.random() < 0.99 that follows is not touched. So the random rolls are consumed in the same number and order, and the chance of the soul-soil write is unaffected.

Other code only ever calls the public static executeProcedure with a dependency map, and probably the ModElement constructor through the element registry. Neither signature changes. The new method is private, so nothing outside can come to depend on it. No import is needed, because World, BlockPos, IBlockState and IProperty are already imported. The header comment says each new state "written through the copy loops" keeps shared properties. Once the loops are gone that wording is false, so I reword it to refer to the new method. The branch comments that describe which property values are kept stay accurate, because the behaviour they describe is unchanged.

A test for this needs a stub World that records calls to func_180495_p and func_180501_a in sequence. It should pin down four things. Each pair branch reads the lower position, writes it, then reads and writes the upper position. Every write uses flag 3. A shared property value is carried onto the new state, and a property the new block lacks is dropped. With all four ore sides set to ordinary blocks and no fire pairs, the final section makes no writes at all. Running the two example layouts above against the old and new code with a seeded random source should produce identical call logs.

The file ends up much shorter, and the four pair branches and four ore branches now read as what they are: the same write aimed at different neighbours.

@@ -6,7 +6,7 @@
  * ProcedureBasaltPillarSpawning or ProcedureBonesStrSpawn. Last, it checks the four side
  * neighbours against Blocks.field_150449_bY and BlockNetherGoldOre. It then either rewrites the
  * first such block as Blocks.field_150425_aM, or turns one field_150480_ab-over-field_150424_aL
- * pair into field_150425_aM under BlockSoulFire. Each new state written through the copy loops
+ * pair into field_150425_aM under BlockSoulFire. Each state written through placeKeepingProperties
  * keeps the property values it shares with the state it replaces.
  */
 package net.mcreator.berriesandmobsmod.procedure;
@@ -35,6 +35,26 @@
 	public ProcedureSoulSandValleyGenBlock(ElementsBerriesAndMobsModMod instance)
 	{
 		super(instance, 623);
+	}
+
+	/**
+	 * Writes newState at pos with flag 3, after copying onto it every property that the state
+	 * currently at pos also has, with that state's value. Properties the new block lacks are
+	 * skipped, so the new state keeps its own defaults for everything else. The current state is
+	 * read when this is called, so earlier writes in the same call are already visible.
+	 */
+	private static void placeKeepingProperties(World world, BlockPos pos, IBlockState newState)
+	{
+		IBlockState _bs = newState;
+		IBlockState _bso = world.func_180495_p(pos);
+		for (java.util.Iterator<?> it = _bso.func_177228_b().entrySet().iterator(); it.hasNext(); )
+		{
+			java.util.Map.Entry<IProperty<?>, Comparable<?>> entry = (java.util.Map.Entry<IProperty<?>, Comparable<?>>) it.next();
+			IProperty _property = entry.getKey();
+			if (_bs.func_177227_a().contains(_property))
+				_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+		}
+		world.func_180501_a(pos, _bs, 3);
 	}
 
 	/**
@@ -99,20 +119,9 @@
 		if ((Math.random() < 0.018) && ((world.func_175623_d(new BlockPos(x, (y + 1), z)))))
 		{
 			{
-				BlockPos _bp = new BlockPos(x, (y + 1), z);
-				IBlockState _bs = BlockSoulFire.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				// Copies onto BlockSoulFire any property that the current state at the target also
-				// has, with that state's value. Properties the new block lacks are skipped, so the
-				// new state keeps its own defaults for everything else.
-				for (java.util.Iterator<?> it = _bso.func_177228_b().entrySet().iterator(); it.hasNext(); )
-				{
-					java.util.Map.Entry<IProperty<?>, Comparable<?>> entry = (java.util.Map.Entry<IProperty<?>, Comparable<?>>) it.next();
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
+				// BlockSoulFire takes over any property the current state above (x, y, z) shares
+				// with it.
+				placeKeepingProperties(world, new BlockPos(x, (y + 1), z), BlockSoulFire.block.func_176223_P());
 			}
 		}
 		else if (Math.random() < 0.99)
@@ -175,32 +184,12 @@
 							{
 								// The lower block becomes field_150425_aM and keeps any property
 								// values shared with the field_150424_aL it replaces.
-								BlockPos _bp = new BlockPos(x, y, (z - 1));
-								IBlockState _bs = Blocks.field_150425_aM.func_176223_P();
-								IBlockState _bso = world.func_180495_p(_bp);
-								for (java.util.Iterator<?> it = _bso.func_177228_b().entrySet().iterator(); it.hasNext(); )
-								{
-									java.util.Map.Entry<IProperty<?>, Comparable<?>> entry = (java.util.Map.Entry<IProperty<?>, Comparable<?>>) it.next();
-									IProperty _property = entry.getKey();
-									if (_bs.func_177227_a().contains(_property))
-										_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-								}
-								world.func_180501_a(_bp, _bs, 3);
+								placeKeepingProperties(world, new BlockPos(x, y, (z - 1)), Blocks.field_150425_aM.func_176223_P());
 							}
 							{
 								// The field_150480_ab found above is replaced by BlockSoulFire,
 								// which keeps any property values the two states share.
-								BlockPos _bp = new BlockPos(x, (y + 1), (z - 1));
-								IBlockState _bs = BlockSoulFire.block.func_176223_P();
-								IBlockState _bso = world.func_180495_p(_bp);
-								for (java.util.Iterator<?> it = _bso.func_177228_b().entrySet().iterator(); it.hasNext(); )
-								{
-									java.util.Map.Entry<IProperty<?>, Comparable<?>> entry = (java.util.Map.Entry<IProperty<?>, Comparable<?>>) it.next();
-									IProperty _property = entry.getKey();
-									if (_bs.func_177227_a().contains(_property))
-										_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-								}
-								world.func_180501_a(_bp, _bs, 3);
+								placeKeepingProperties(world, new BlockPos(x, (y + 1), (z - 1)), BlockSoulFire.block.func_176223_P());
 							}
 						}
 						else if (((((world.func_180495_p(new BlockPos(x, (y + 1), (z + 1)))).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c())) && (((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()))))
@@ -208,32 +197,12 @@
 							{
 								// The z + 1 side is examined only when the z - 1 side lacked the
 								// pair. Both writes mirror the z - 1 case.
-								BlockPos _bp = new BlockPos(x, y, (z + 1));
-								IBlockState _bs = Blocks.field_150425_aM.func_176223_P();
-								IBlockState _bso = world.func_180495_p(_bp);
-								for (java.util.Iterator<?> it = _bso.func_177228_b().entrySet().iterator(); it.hasNext(); )
-								{
-									java.util.Map.Entry<IProperty<?>, Comparable<?>> entry = (java.util.Map.Entry<IProperty<?>, Comparable<?>>) it.next();
-									IProperty _property = entry.getKey();
-									if (_bs.func_177227_a().contains(_property))
-										_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-								}
-								world.func_180501_a(_bp, _bs, 3);
+								placeKeepingProperties(world, new BlockPos(x, y, (z + 1)), Blocks.field_150425_aM.func_176223_P());
 							}
 							{
 								// Fire above the converted z + 1 block, with the same property
 								// carry-over from the field_150480_ab state there.
-								BlockPos _bp = new BlockPos(x, (y + 1), (z + 1));
-								IBlockState _bs = BlockSoulFire.block.func_176223_P();
-								IBlockState _bso = world.func_180495_p(_bp);
-								for (java.util.Iterator<?> it = _bso.func_177228_b().entrySet().iterator(); it.hasNext(); )
-								{
-									java.util.Map.Entry<IProperty<?>, Comparable<?>> entry = (java.util.Map.Entry<IProperty<?>, Comparable<?>>) it.next();
-									IProperty _property = entry.getKey();
-									if (_bs.func_177227_a().contains(_property))
-										_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-								}
-								world.func_180501_a(_bp, _bs, 3);
+								placeKeepingProperties(world, new BlockPos(x, (y + 1), (z + 1)), BlockSoulFire.block.func_176223_P());
 							}
 						}
 						else if (((((world.func_180495_p(new BlockPos((x + 1), (y + 1), z))).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c())) && (((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()))))
@@ -241,32 +210,12 @@
 							{
 								// The x + 1 side is tried third and gets the same lower-then-upper
 								// pair of writes.
-								BlockPos _bp = new BlockPos((x + 1), y, z);
-								IBlockState _bs = Blocks.field_150425_aM.func_176223_P();
-								IBlockState _bso = world.func_180495_p(_bp);
-								for (java.util.Iterator<?> it = _bso.func_177228_b().entrySet().iterator(); it.hasNext(); )
-								{
-									java.util.Map.Entry<IProperty<?>, Comparable<?>> entry = (java.util.Map.Entry<IProperty<?>, Comparable<?>>) it.next();
-									IProperty _property = entry.getKey();
-									if (_bs.func_177227_a().contains(_property))
-										_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-								}
-								world.func_180501_a(_bp, _bs, 3);
+								placeKeepingProperties(world, new BlockPos((x + 1), y, z), Blocks.field_150425_aM.func_176223_P());
 							}
 							{
 								// Upper write for the x + 1 side. Its current state is read only
 								// after the lower block has been replaced.
-								BlockPos _bp = new BlockPos((x + 1), (y + 1), z);
-								IBlockState _bs = BlockSoulFire.block.func_176223_P();
-								IBlockState _bso = world.func_180495_p(_bp);
-								for (java.util.Iterator<?> it = _bso.func_177228_b().entrySet().iterator(); it.hasNext(); )
-								{
-									java.util.Map.Entry<IProperty<?>, Comparable<?>> entry = (java.util.Map.Entry<IProperty<?>, Comparable<?>>) it.next();
-									IProperty _property = entry.getKey();
-									if (_bs.func_177227_a().contains(_property))
-										_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-								}
-								world.func_180501_a(_bp, _bs, 3);
+								placeKeepingProperties(world, new BlockPos((x + 1), (y + 1), z), BlockSoulFire.block.func_176223_P());
 							}
 						}
 						else if (((((world.func_180495_p(new BlockPos((x - 1), (y + 1), z))).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c())) && (((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()))))
@@ -274,32 +223,12 @@
 							{
 								// The x - 1 side is tried last. If no side has the pair, this
 								// whole section writes nothing.
-								BlockPos _bp = new BlockPos((x - 1), y, z);
-								IBlockState _bs = Blocks.field_150425_aM.func_176223_P();
-								IBlockState _bso = world.func_180495_p(_bp);
-								for (java.util.Iterator<?> it = _bso.func_177228_b().entrySet().iterator(); it.hasNext(); )
-								{
-									java.util.Map.Entry<IProperty<?>, Comparable<?>> entry = (java.util.Map.Entry<IProperty<?>, Comparable<?>>) it.next();
-									IProperty _property = entry.getKey();
-									if (_bs.func_177227_a().contains(_property))
-										_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-								}
-								world.func_180501_a(_bp, _bs, 3);
+								placeKeepingProperties(world, new BlockPos((x - 1), y, z), Blocks.field_150425_aM.func_176223_P());
 							}
 							{
 								// Upper write for the x - 1 side. BlockSoulFire takes over any
 								// shared properties from the field_150480_ab state there.
-								BlockPos _bp = new BlockPos((x - 1), (y + 1), z);
-								IBlockState _bs = BlockSoulFire.block.func_176223_P();
-								IBlockState _bso = world.func_180495_p(_bp);
-								for (java.util.Iterator<?> it = _bso.func_177228_b().entrySet().iterator(); it.hasNext(); )
-								{
-									java.util.Map.Entry<IProperty<?>, Comparable<?>> entry = (java.util.Map.Entry<IProperty<?>, Comparable<?>>) it.next();
-									IProperty _property = entry.getKey();
-									if (_bs.func_177227_a().contains(_property))
-										_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-								}
-								world.func_180501_a(_bp, _bs, 3);
+								placeKeepingProperties(world, new BlockPos((x - 1), (y + 1), z), BlockSoulFire.block.func_176223_P());
 							}
 						}
 					}
@@ -309,17 +238,7 @@
 							// Reached when (x, y, z - 1) is field_150449_bY or BlockNetherGoldOre
 							// and the other three sides were neither. That block becomes
 							// field_150425_aM.
-							BlockPos _bp = new BlockPos(x, y, (z - 1));
-							IBlockState _bs = Blocks.field_150425_aM.func_176223_P();
-							IBlockState _bso = world.func_180495_p(_bp);
-							for (java.util.Iterator<?> it = _bso.func_177228_b().entrySet().iterator(); it.hasNext(); )
-							{
-								java.util.Map.Entry<IProperty<?>, Comparable<?>> entry = (java.util.Map.Entry<IProperty<?>, Comparable<?>>) it.next();
-								IProperty _property = entry.getKey();
-								if (_bs.func_177227_a().contains(_property))
-									_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-							}
-							world.func_180501_a(_bp, _bs, 3);
+							placeKeepingProperties(world, new BlockPos(x, y, (z - 1)), Blocks.field_150425_aM.func_176223_P());
 						}
 					}
 				}
@@ -328,17 +247,7 @@
 					{
 						// Reached when (x, y, z + 1) is one of the two listed blocks, after x - 1
 						// and x + 1 passed. The z - 1 side is never read.
-						BlockPos _bp = new BlockPos(x, y, (z + 1));
-						IBlockState _bs = Blocks.field_150425_aM.func_176223_P();
-						IBlockState _bso = world.func_180495_p(_bp);
-						for (java.util.Iterator<?> it = _bso.func_177228_b().entrySet().iterator(); it.hasNext(); )
-						{
-							java.util.Map.Entry<IProperty<?>, Comparable<?>> entry = (java.util.Map.Entry<IProperty<?>, Comparable<?>>) it.next();
-							IProperty _property = entry.getKey();
-							if (_bs.func_177227_a().contains(_property))
-								_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-						}
-						world.func_180501_a(_bp, _bs, 3);
+						placeKeepingProperties(world, new BlockPos(x, y, (z + 1)), Blocks.field_150425_aM.func_176223_P());
 					}
 				}
 			}
@@ -347,17 +256,7 @@
 				{
 					// Reached when (x + 1, y, z) is one of the two listed blocks. Both z sides are
 					// left unread and unchanged.
-					BlockPos _bp = new BlockPos((x + 1), y, z);
-					IBlockState _bs = Blocks.field_150425_aM.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Iterator<?> it = _bso.func_177228_b().entrySet().iterator(); it.hasNext(); )
-					{
-						java.util.Map.Entry<IProperty<?>, Comparable<?>> entry = (java.util.Map.Entry<IProperty<?>, Comparable<?>>) it.next();
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
+					placeKeepingProperties(world, new BlockPos((x + 1), y, z), Blocks.field_150425_aM.func_176223_P());
 				}
 			}
 		}
@@ -367,17 +266,7 @@
 				// The x - 1 side is checked first. When it is field_150449_bY or
 				// BlockNetherGoldOre, it is the only side rewritten and the other three are never
 				// read.
-				BlockPos _bp = new BlockPos((x - 1), y, z);
-				IBlockState _bs = Blocks.field_150425_aM.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Iterator<?> it = _bso.func_177228_b().entrySet().iterator(); it.hasNext(); )
-				{
-					java.util.Map.Entry<IProperty<?>, Comparable<?>> entry = (java.util.Map.Entry<IProperty<?>, Comparable<?>>) it.next();
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
+				placeKeepingProperties(world, new BlockPos((x - 1), y, z), Blocks.field_150425_aM.func_176223_P());
 			}
 		}
 	}
